The start test claims to tap each of the five tabs and to write a picture and text dump for every screen it reaches. It does neither fully. The home tab 首页 is never tapped. The two login tabs leave no snapshot behind. The welcome ad screen is checked but never captured. The test also never checks that a tab's page replaces home rather than sitting on top of it. It should do all of this, so that the start command's output really covers the whole first run of the app.

The first test launches the app and snapshots the main screen as "start". It checks that the five tab labels are present and that `MainFragment` is visible. It then taps `R.id.img3` and `R.id.img5` in a loop driven by three parallel arrays. After each tap it snapshots under the matching name and checks that `ManageBusinessFragment` or `FindFragment` is visible. A second loop taps `R.id.img2` and `R.id.img4`. For each it checks that the next started activity carries `LoginMainFragment` as its "className" extra and that `MainFragment` is visible again. The class comment says the test "taps each of the five tabs and writes target/start*.png and .txt". Only four tabs are tapped, and only three names ever reach `snapshot`: "start", "start-business" and "start-find".

The gaps come straight from that. The home tab is shown at launch, and it is never tapped. Nothing checks that 首页 brings home back from another tab, or that it does so without asking for a login the way 管贷款 and 管财富 do. The login loop has no name array, so it has nothing to hand to `snapshot`. The resulting screen after a login tap is the whole point of the "home shows again" comment, yet it is never captured. The second test builds `AdvertActivity` from the launcher intent and checks its pager, but the splash is never written out either. The first screen a user sees on the second start is missing from the output.

There is also a weakness in the tab assertions. `visible(main, ManageBusinessFragment.class)` passes as long as the business page is visible. It would still pass if home stayed visible next to it. The helper already lets me ask the opposite question, so after each tab in the first loop I also assert that `MainFragment` is no longer visible. That holds whether the activity switches pages by hiding fragments or by replacing them, since `isVisible` is false for both. This sharpens an existing check and loosens none.

For the login loop I follow the shape of the first loop: a tab array and a parallel name array, "start-loan" and "start-wealth". Each tap is followed by `idle()`, then a snapshot, then the existing intent check. Today a missing intent would surface as a `NullPointerException` on `login.getStringExtra`. An `assertNotNull` with the tab's name gives a readable failure instead. I also assert that the shadow has no further started activity queued, so one tap opens exactly one login page. The `MainFragment` check stays, now labelled with the name.

For the home tab I add a short block after the login loop. It first moves to the business tab and confirms it shows, so that coming back is actually observable. A login tap has just put home on screen, so tapping `R.id.img1` right away would prove nothing. It then taps `R.id.img1` and snapshots "start-home". It asserts that `MainFragment` is visible and `ManageBusinessFragment` is not, and that no activity was started. That last check is what separates 首页 from the login tabs.

I considered folding `R.id.img1` into the first loop's arrays as a third entry. That would put home on screen right before the login loop. The login loop's claim that "home shows again" would then be tested from home itself, which weakens it. A separate block after the login loop keeps the existing order intact.

In the second test, I add `snapshot(splash, "start-advert")` right after the activity settles. `snapshot` already takes an `Activity`, and `AdvertActivity` is one, so nothing new is needed there. The class comment is reworded to match what the test now does, and the two new assertion methods are imported alongside the existing static imports.

Here is what a run produces. Today the first test writes start, start-business and start-find, and the second test writes nothing. With the new lines the first test writes start, start-business, start-find, start-loan, start-wealth and start-home, and the second writes start-advert. Each is probably a .png and .txt pair, as the comment describes. A build where the business tab is drawn over a still-visible home now fails at "start-business" rather than passing. A build where 首页 opens the login page now fails on the `assertNull` in the home block.

One edge case is worth noting. The new `assertNull` after the home tap also covers the earlier tap on `R.id.img3` in the same block. If the business tab were ever to start an activity of its own, that assertion would catch it too. That is a fair thing for a start test to pin, and the first loop already implies that the business tab stays in place. `R.id.img1` is probably the home tab's id, following `img2` to `img5`, and the label check at the top already confirms that 首页 is on screen.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +27,8 @@
 
 /**
  * The README's start command: Android's part only. It starts the app from the manifest's launcher,
- * lets it reach the main screen, taps each of the five tabs and writes target/start*.png and .txt.
+ * lets it reach the main screen, taps each of the five tabs (the two that need a login and 首页 too)
+ * and writes target/start*.png and .txt for every screen it reaches, the welcome ad included.
  */
 public class StartApp extends AppTest {
 
@@ -47,15 +50,32 @@
             idle();
             snapshot(main, names[i]);
             assertTrue(names[i], visible(main, fragments[i]));
+            assertFalse(names[i] + " left home showing", visible(main, MainFragment.class));
         }
         // 管贷款 and 管财富 need a login: the tap opens the login page and home shows again
-        for (int tab : new int[] {R.id.img2, R.id.img4}) {
-            main.findViewById(tab).performClick();
+        int[] loginTabs = {R.id.img2, R.id.img4};
+        String[] loginNames = {"start-loan", "start-wealth"};
+        for (int i = 0; i < loginTabs.length; i++) {
+            main.findViewById(loginTabs[i]).performClick();
             idle();
+            snapshot(main, loginNames[i]);
             Intent login = Shadows.shadowOf(main).getNextStartedActivity();
+            assertNotNull(loginNames[i] + " opened nothing", login);
             assertEquals(LoginMainFragment.class.getName(), login.getStringExtra("className"));
-            assertTrue(visible(main, MainFragment.class));
+            assertNull(loginNames[i] + " opened a second page",
+                    Shadows.shadowOf(main).getNextStartedActivity());
+            assertTrue(loginNames[i], visible(main, MainFragment.class));
         }
+        // 首页 needs no login: from another tab it brings home back and opens nothing
+        main.findViewById(R.id.img3).performClick();
+        idle();
+        assertTrue(visible(main, ManageBusinessFragment.class));
+        main.findViewById(R.id.img1).performClick();
+        idle();
+        snapshot(main, "start-home");
+        assertTrue(visible(main, MainFragment.class));
+        assertFalse(visible(main, ManageBusinessFragment.class));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +84,7 @@
         Intent start = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         AdvertActivity splash = settle(Robolectric.buildActivity(AdvertActivity.class, start).setup()).get();
+        snapshot(splash, "start-advert");
         assertFalse(splash.isFinishing());
         ViewPager pager = (ViewPager) splash.findViewById(R.id.pager);
         assertEquals(1, pager.getAdapter().getCount());
